The theme catalogue is built lazily, but the build is not safe when more than one thread reaches it first. The shared list becomes visible before any theme has been added to it. As a result, a concurrent caller can get a half-filled catalogue, fail to find a valid id, or hit a concurrent-modification error while scanning. Two threads can also each build their own list, which breaks the promise that every caller shares one list.

Please make the first build happen exactly once and publish it only when it is complete. Single-threaded behaviour must stay exactly as it is today.

Today every public method checks whether `allThemes` is null and calls `initThemes` if so. `initThemes` first assigns `allThemes = new ArrayList<>()` and only then performs the 22 `add` calls. So from the moment of that assignment until the last `add` returns, the field points at a list that is visible to everyone and still being filled. Nothing orders these steps against other threads: there is no lock, and the field is not volatile.

That leaves several failure modes when two threads make their first call at about the same time. The first is a partial view. Thread A is part way through the adds, and thread B calls `getThemeTitle("countdown")`. B sees a non-null field, skips the build, and scans whatever is there. If A has only reached the sixth entry, B returns null for an id that exists. The second is a concurrent-modification failure. If B is iterating with the for-each loop while A calls `add`, the ArrayList iterator may throw ConcurrentModificationException. The third is a lost list. Both threads may see null and both run `initThemes`. Each replaces the field, so one caller ends up holding a list that is no longer the shared one. That breaks the header's promise that a caller's changes to the list are seen by every later call. The fourth is visibility. Even without interleaving, a plain field with no happens-before edge lets a reader see the reference but stale contents of the ArrayList's internal array.

The callers I know of are activities and a fragment that iterate the whole list or look up a title and description. Those probably all run on the main thread. The catalogue is static and public, though. A wallpaper engine, or any background work that resolves a theme id, would probably call it from another thread, and the class itself promises nothing about threads. The fix belongs here, not in every caller.

The cleanest repair has two parts. First, build the list in a local variable and assign the field only after the last theme has been added. Second, make sure only one thread does the building. I plan a private helper that reads the field once into a local. If it is null, the helper takes the class lock, reads again, builds if still null, and publishes. The field becomes volatile. Then the write of the reference happens-before any read that sees it, so every element added before publication is visible to whoever reads the non-null value. The fast path after the first build is a single volatile read, with no locking on every lookup.

I considered simpler alternatives that the code suggests. Marking the three public methods `synchronized` would work, but it takes a lock on every lookup forever just to protect one moment at startup. It also still leaves `initThemes` assigning the field before filling it, which a package-level reader of the field could observe. A lazy holder class, or filling the list in a static initializer, would give safe publication for free. The field's comment, however, says other classes in the package may read or replace `allThemes` directly. With a holder, setting it back to null could never trigger a rebuild, and a static initializer would also change "built on the first call" into "built at class load". The double-checked helper keeps both behaviours: a null field still means "build on next call", and a replaced list is still what everyone sees.

Reading the field once into a local also tidies the lookups. Right now `getThemeDesc` and `getThemeTitle` test the field, maybe build, and then read the field again for the loop. With the helper returning the list it settled on, each lookup scans exactly one list from start to end. If another class in the package swaps the field mid-scan, the scan is unaffected. The two lookups and `getAllThemes` simply call the helper in place of the null check.

`initThemes` becomes a builder that returns a fresh list and no longer touches the field. Its 22 `add` calls therefore target the local list, and the method ends by returning it. I keep the existing comment about 22 themes, 17 classic, 2 nature, 2 romantic and 1 interactive, because the entries and their order do not change. I extend that comment to say the list is returned rather than stored.

Some comments need mending. The field's comment says it is null "until initThemes runs", which will no longer name a real method. It should say the field is null until the first lookup builds the catalogue, and why it is volatile. The header already says the catalogue is built once on the first public call. That is only true once the race is gone, so I add a sentence stating that a single thread builds it and that no caller sees it before it is full. The note in `getAllThemes` that the same mutable ArrayList comes back on every call stays true. I keep returning the list itself and not a read-only view, since the header documents sharing and the task asks for nothing more.

For a single thread, nothing observable changes. `getThemeTitle("cat")` returns "小猫桌宠" before and after. `getThemeDesc("")` and `getThemeDesc(null)` still return null without building anything, because the `TextUtils.isEmpty` guard stays ahead of the helper. `getThemeTitle("Cat")` still returns null, because matching remains an exact `equals`. `getAllThemes()` still returns a 22-element ArrayList in the same order, and repeated calls return the identical instance.

Under concurrency, the outcome for the earlier example changes. Thread B now sees null in the field, because A has not published yet. B blocks on the class lock, re-reads the field after A releases it, finds the complete list, and returns "倒计时" for "countdown". Two threads racing on `getAllThemes()` now receive the same list object, and exactly one build happens.

Edge cases. If a package class sets `allThemes` to null, the next call rebuilds under the lock, as it does today minus the race. If a package class assigns its own list, the helper returns that list without building. The lock is the class object. Nothing else in the file synchronises on it, so no new deadlock path appears. Callers never hold the lock while iterating, so a slow consumer cannot block others.

A test should start many threads behind a latch and have each call `getAllThemes()`. It should assert that all of them get the same instance and that its size is 22. A second test should have many threads call `getThemeTitle("slingshot")` at once on a fresh catalogue and assert that every result is "砸玻璃". Each test should reset the field to null first, which the package visibility allows. Because `TextUtils` is an Android class, these probably need Robolectric or stubbed Android classes to run on the JVM.

@@ -4,7 +4,8 @@
  * description or title by its id string. Lookups scan the list in order and return the first theme
  * whose id matches exactly, case included. They return null when the id is null, empty or not
  * found. The list object itself is handed out, not a copy, so any change a caller makes to it is
- * seen by every later call.
+ * seen by every later call. Only one thread ever builds the list, even when several ask at once,
+ * and it is filled completely before any caller can see it.
  */
 package com.elbelix.livewallpaper.utils;
 
@@ -19,31 +20,26 @@
 public class ThemeUtils {
 
     /**
-     * Null until initThemes runs. It is package-visible, so other classes in this package can read
-     * or replace it directly.
+     * Null until the first lookup builds the catalogue. It is package-visible, so other classes in
+     * this package can read or replace it directly. It is volatile so that a list published by one
+     * thread is seen fully filled by every other thread.
      */
-    static List<Theme> allThemes;
+    static volatile List<Theme> allThemes;
 
 
     /**
      * Every theme in insertion order; the module home groups them by category.
      */
     public static List<Theme> getAllThemes() {
-        if (allThemes == null) {
-            initThemes();
-        }
         // Returns the same mutable ArrayList on every call.
-        return allThemes;
+        return themes();
     }
 
     public static String getThemeDesc(String themeId) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the scan.
         if (TextUtils.isEmpty(themeId)) return null;
-        if (allThemes == null) {
-            initThemes();
-        }
 
-        for (Theme value : allThemes) {
+        for (Theme value : themes()) {
             // Matching uses equals, so it is exact and case-sensitive. Ids must be unique, because
             // the first match wins.
             if (value.getThemeId().equals(themeId)) {
@@ -58,11 +54,8 @@
      */
     public static String getThemeTitle(String themeId) {
         if (TextUtils.isEmpty(themeId)) return null;
-        if (allThemes == null) {
-            initThemes();
-        }
 
-        for (Theme value : allThemes) {
+        for (Theme value : themes()) {
             if (value.getThemeId().equals(themeId)) {
                 return value.getTitle();
             }
@@ -71,44 +64,67 @@
     }
 
 
-    private static void initThemes() {
+    /**
+     * Returns the catalogue, building it on first use. The field is read once into a local so a
+     * lookup scans one list from start to end. The build runs under the class lock and the list is
+     * published only after every theme has been added, so no thread sees a half-filled catalogue
+     * and no thread builds a second one.
+     */
+    private static List<Theme> themes() {
+        List<Theme> themes = allThemes;
+        if (themes == null) {
+            synchronized (ThemeUtils.class) {
+                themes = allThemes;
+                if (themes == null) {
+                    themes = buildThemes();
+                    allThemes = themes;
+                }
+            }
+        }
+        return themes;
+    }
+
+
+    private static List<Theme> buildThemes() {
         // Builds a fresh list of 22 themes in display order, each with the same drawable. Their
-        // last strings group them: 17 classic, 2 nature, 2 romantic, 1 interactive.
-        allThemes = new ArrayList<>();
-        allThemes.add(new Theme("鱼缸动态壁纸", "真实鱼群游动、气泡上升效果", R.drawable.wall_dtbz, "aquarium", "classic"));
-        allThemes.add(new Theme("小猫桌宠", "可爱猫咪互动、触摸反馈", R.drawable.wall_dtbz, "cat", "classic"));
-        allThemes.add(new Theme("3D星空壁纸", "重力感应+粒子效果", R.drawable.wall_dtbz, "space", "classic"));
-        allThemes.add(new Theme("打地鼠", "点击得分、趣味互动游戏", R.drawable.wall_dtbz, "whackamole", "classic"));
-        allThemes.add(new Theme("3D透视壁纸", "手指滑动实现3D透视旋转效果", R.drawable.wall_dtbz, "perspective3d", "classic"));
-        allThemes.add(new Theme("追星弹幕壁纸", "多张照片、自动切换、自定义弹幕", R.drawable.wall_dtbz, "idol_stage", "classic"));
+        // last strings group them: 17 classic, 2 nature, 2 romantic, 1 interactive. The list is
+        // returned, not stored, so the caller decides when it becomes visible.
+        List<Theme> themes = new ArrayList<>();
+        themes.add(new Theme("鱼缸动态壁纸", "真实鱼群游动、气泡上升效果", R.drawable.wall_dtbz, "aquarium", "classic"));
+        themes.add(new Theme("小猫桌宠", "可爱猫咪互动、触摸反馈", R.drawable.wall_dtbz, "cat", "classic"));
+        themes.add(new Theme("3D星空壁纸", "重力感应+粒子效果", R.drawable.wall_dtbz, "space", "classic"));
+        themes.add(new Theme("打地鼠", "点击得分、趣味互动游戏", R.drawable.wall_dtbz, "whackamole", "classic"));
+        themes.add(new Theme("3D透视壁纸", "手指滑动实现3D透视旋转效果", R.drawable.wall_dtbz, "perspective3d", "classic"));
+        themes.add(new Theme("追星弹幕壁纸", "多张照片、自动切换、自定义弹幕", R.drawable.wall_dtbz, "idol_stage", "classic"));
         
         // 照片墙主题
-        allThemes.add(new Theme("照片墙", "自定义照片大小、旋转角度、位置摆放", R.drawable.wall_dtbz, "polaroid_wall", "classic"));
+        themes.add(new Theme("照片墙", "自定义照片大小、旋转角度、位置摆放", R.drawable.wall_dtbz, "polaroid_wall", "classic"));
         
         // 游戏类主题
-        allThemes.add(new Theme("桌面塔防", "建造防御塔、抵御敌人进攻", R.drawable.wall_dtbz, "towerdefense", "classic"));
-        allThemes.add(new Theme("太空飞船", "躲避陨石、星际穿越", R.drawable.wall_dtbz, "spacedodger", "classic"));
-        allThemes.add(new Theme("小鸟喳喳", "Flappy Bird经典玩法、重力感应", R.drawable.wall_dtbz, "flappybird", "classic"));
+        themes.add(new Theme("桌面塔防", "建造防御塔、抵御敌人进攻", R.drawable.wall_dtbz, "towerdefense", "classic"));
+        themes.add(new Theme("太空飞船", "躲避陨石、星际穿越", R.drawable.wall_dtbz, "spacedodger", "classic"));
+        themes.add(new Theme("小鸟喳喳", "Flappy Bird经典玩法、重力感应", R.drawable.wall_dtbz, "flappybird", "classic"));
         
         // 动画类主题
-        allThemes.add(new Theme("充电特效", "能量流动、粒子汇聚、实时电量显示", R.drawable.wall_dtbz, "charging", "classic"));
-        allThemes.add(new Theme("魔法阵召唤", "神秘仪式、符文飞舞、神兽降临", R.drawable.wall_dtbz, "magiccharging", "classic"));
-        allThemes.add(new Theme("互动人物壁纸", "分区点击微笑、闲置眨眼、长按组合表演", R.drawable.wall_dtbz, "interactive_char", "classic"));
-        allThemes.add(new Theme("二次元互动壁纸", "二次元角色分区互动、点击触发表情动画", R.drawable.wall_dtbz, "anime_char", "classic"));
-        allThemes.add(new Theme("地鼠偷看", "点击泥土探出头、地鼠偷看彩蛋", R.drawable.wall_dtbz, "mole_peek", "classic"));
-        allThemes.add(new Theme("打工地鼠", "打哈欠、摸鱼、喝咖啡、受惊缩回", R.drawable.wall_dtbz, "working_mole", "classic"));
-        allThemes.add(new Theme("倒计时", "自定义事件倒计时、磨砂玻璃风格", R.drawable.wall_dtbz, "countdown", "classic"));
+        themes.add(new Theme("充电特效", "能量流动、粒子汇聚、实时电量显示", R.drawable.wall_dtbz, "charging", "classic"));
+        themes.add(new Theme("魔法阵召唤", "神秘仪式、符文飞舞、神兽降临", R.drawable.wall_dtbz, "magiccharging", "classic"));
+        themes.add(new Theme("互动人物壁纸", "分区点击微笑、闲置眨眼、长按组合表演", R.drawable.wall_dtbz, "interactive_char", "classic"));
+        themes.add(new Theme("二次元互动壁纸", "二次元角色分区互动、点击触发表情动画", R.drawable.wall_dtbz, "anime_char", "classic"));
+        themes.add(new Theme("地鼠偷看", "点击泥土探出头、地鼠偷看彩蛋", R.drawable.wall_dtbz, "mole_peek", "classic"));
+        themes.add(new Theme("打工地鼠", "打哈欠、摸鱼、喝咖啡、受惊缩回", R.drawable.wall_dtbz, "working_mole", "classic"));
+        themes.add(new Theme("倒计时", "自定义事件倒计时、磨砂玻璃风格", R.drawable.wall_dtbz, "countdown", "classic"));
         
         // 自然类
-        allThemes.add(new Theme("雨滴玻璃", "雨滴滑落、水雾朦胧", R.drawable.wall_dtbz, "rain", "nature"));
-        allThemes.add(new Theme("雪花纷飞", "不同大小雪花、积雪效果", R.drawable.wall_dtbz, "snow", "nature"));
+        themes.add(new Theme("雨滴玻璃", "雨滴滑落、水雾朦胧", R.drawable.wall_dtbz, "rain", "nature"));
+        themes.add(new Theme("雪花纷飞", "不同大小雪花、积雪效果", R.drawable.wall_dtbz, "snow", "nature"));
         
         // 浪漫类
-        allThemes.add(new Theme("樱花飘落", "粉色花瓣、风吹散效果", R.drawable.wall_dtbz, "cherry", "romantic"));
-        allThemes.add(new Theme("萤火虫", "夜晚微光闪烁、飞舞轨迹", R.drawable.wall_dtbz, "firefly", "romantic"));
+        themes.add(new Theme("樱花飘落", "粉色花瓣、风吹散效果", R.drawable.wall_dtbz, "cherry", "romantic"));
+        themes.add(new Theme("萤火虫", "夜晚微光闪烁、飞舞轨迹", R.drawable.wall_dtbz, "firefly", "romantic"));
         
         // 互动类
-        allThemes.add(new Theme("砸玻璃", "双击射击、追逐动画", R.drawable.wall_dtbz, "slingshot", "interactive"));
+        themes.add(new Theme("砸玻璃", "双击射击、追逐动画", R.drawable.wall_dtbz, "slingshot", "interactive"));
+        return themes;
     }
 
 }
